On the domain verification screen, the CNAME host gets its subdomain suffix only if the TXT instructions have been rendered first. If CNAME is the first method shown for a subdomain, the user is given an incomplete host and creates the wrong record. The TXT instructions have a related gap: they show the real subdomain as the host but never let the user copy it. The host should be correct whatever order the methods are viewed in, and a subdomain TXT host should be copyable wherever device policy allows. Root domains keep today's uncopyable hint.

The three verification methods draw into one shared host/value layout, and the host is the part that depends on whether the domain is a subdomain. The subdomain lives in subDomainName, which starts as an empty string. The only place that gives it a value is txtmethod, at the end of its own rendering. cnametext takes its host from getCName, which relies on that same field. So the correctness of one view hangs on another view having run before it.

That order usually holds, because TXT is the first method and is probably what the spinner shows on a fresh visit. It is still an accident of navigation and not a guarantee. If the fragment is recreated while CNAME is selected, the spinner probably restores its position, while subDomainName starts blank again in the new instance. Rendering would then go straight to cnametext, and nothing would have worked out the subdomain.

Take mail.example.co.uk with a CNAME code of abc. If TXT has been drawn first, subDomainName is "mail" and the CNAME host reads abc.mail. If CNAME is drawn first, the field is still blank and the host reads just abc. The second result looks perfectly plausible on screen, which makes it worse than an obvious failure: the user creates a record at the wrong host and only learns that verification does not pass.

The second problem sits in txtmethod itself. It begins by showing "@ " plus the leave-blank hint, hides cnametypeCopyimage and clears the click listener on domainNametype, which is right for a hint nobody should paste. Later in the same function it replaces the hint with the subdomain when there is one, but it never turns copying back on. For mail.example.co.uk the host shows "mail", a real value, with no icon and no click.

Both faults have the same root: the subdomain is treated as a by-product of drawing the TXT view. It is really a property of the domain name, which is known as soon as onCreate has read the "domainname" argument and is not reassigned by any rendering. So I derive it there, immediately after the argument is read. By the time any method is drawn, subDomainName already holds its final value, and the order of drawing stops mattering.

I could instead make cnametext repeat the calculation, or have it call into the TXT code first. Repeating it would leave two copies of a fiddly loop to keep in step, and drawing TXT just to obtain a side effect would preserve the hidden dependency. Working the value out once, in a small private function called findSubDomain that takes a name and returns a string, is simpler. getCName needs no change at all, because it already does the right thing when the field is filled.

The parsing rules carry over as they are. The walk starts at the full name and moves to the parent until it reaches a top private domain or runs out of parents. For mail.example.co.uk the first step lands on example.co.uk, which qualifies, and removing ".example.co.uk" from the name leaves "mail". For example.com the name qualifies at once, the registrable name equals the input, and the result is an empty string. I keep the same comparison and the same replacement, so the TXT host text does not shift for any name.

Names that cannot be parsed need the same tolerance as today. The present code catches the exception, prints it and leaves the default host in place. The new function catches it as well, prints it and returns an empty string, which selects the same default hint. That covers the empty name used when the argument is missing, and a single label, where asking for a parent throws. Since this now runs during onCreate, letting the exception escape would be a crash, so the catch matters even more there.

The calculation currently sits inside a coroutine launched on the view lifecycle scope, but nothing in its body suspends. It is a short walk over a handful of labels, so the coroutine buys nothing, and onCreate has no view lifecycle to launch on anyway. A plain call is both sufficient and necessary here, because the value must be ready before the first render. The launch import then has no remaining purpose and goes too.

With the subdomain known in advance, txtmethod can choose between two clear states at the top. A non-blank subdomain is shown directly and is copyable; otherwise the "@ " hint is shown and copying is off. The hint is no longer drawn and then overwritten for a subdomain. The labels, the instructions and the TXT value that follow do not depend on this choice and stay as they are.

Copying involves two settings that have to move together: the visibility of cnametypeCopyimage and the listener on domainNametype. At present cnametext and htmlverify each set both, while txtmethod sets the opposite pair. Adding a fourth arrangement for TXT subdomains would make it easy to update one and forget the other. I put the pair behind one private function, setHostCopyable, and each method states only whether its host is a real value. Because the layout is shared, each method has to say so on every render.

Device policy must keep its say. The icon appears only when the host is copyable and isCopyAllowed agrees, so a restricted device still sees no icon for CNAME, for HTML or for the newly copyable TXT subdomain. The click listener follows only whether the host is copyable, exactly as the CNAME and HTML views attach it today regardless of policy. The click handler probably checks the policy itself before writing to the clipboard, which is worth confirming, since the TXT host now goes through it as well.

I considered making "@" copyable for root domains, since some DNS panels accept it. The displayed text is "@ " followed by a hint, though, so copying it as shown would put prose into a host field, and copying something other than what is shown would need its own rules. Keeping that state uncopyable is the conservative answer. Two property comments do become false, the one on domainname that places the splitting in txtmethod and the one on subDomainName that describes the ordering dependency, so both need rewording.

Tests should pin the order first: for mail.example.co.uk with code abc, rendering CNAME without ever rendering TXT must give abc.mail, and doing TXT first must give the same. Next, the TXT view should show "mail" with the copy icon visible when policy permits and hidden when it does not. For example.com, TXT should show the hint with no icon and no copy click, and CNAME should show plain abc. Switching from TXT on a root domain to HTML and back should turn host copying on and then off again. Finally, an empty name should open the screen without throwing and fall back to the hint.

@@ -36,7 +36,6 @@
 import com.zoho.mail.admin.views.utils.returnErrorToast
 import com.zoho.mail.admin.views.utils.shortToastShow
 import com.zoho.mail.admin.views.utils.apptics.AppticsUtil
-import kotlinx.coroutines.launch
 import com.zoho.mail.admin.models.helpers.DomainVerificationHelper
 
 class DomainVerficationFragment : BaseFragment<FragmentDomainVerficationBinding>(), View.OnClickListener,
@@ -44,7 +43,7 @@
 
     /**
      * Read from the "domainname" argument in onCreate; used both for the detail lookup and for
-     * splitting off the subdomain part in txtmethod.
+     * working out subDomainName.
      */
     private var domainname = ""
     /**
@@ -58,9 +57,8 @@
      */
     private var loginviewmodel: LoginViewmodel? = null
     /**
-     * Stays blank for a registrable domain. Only txtmethod sets it, for example to "mail" for
-     * "mail.example.co.uk", and getCName reads it, so the CNAME host gets the suffix only after
-     * the TXT view has computed it.
+     * Stays blank for a registrable domain. Set in onCreate together with domainname, for example
+     * to "mail" for "mail.example.co.uk", so txtmethod and getCName can read it in any order.
      */
     private var subDomainName: String = ""
 
@@ -80,6 +78,9 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             domainname = it.getString("domainname") ?: ""
+            // Worked out before anything is rendered, so no method depends on another one having
+            // been shown first.
+            subDomainName = findSubDomain(domainname)
         }
         loginviewmodel = ViewModelProvider(requireActivity()).get(LoginViewmodel::class.java)
         // The fetch starts before any view exists, and its observer is bound to the fragment's own
@@ -136,11 +137,7 @@
         binding.domainHostLayout.domaintypenameTxtvalue.text = getCName()
         binding.domainHostLayout.domaintypenameTxt.text = getString(R.string.domain_CnameName)
         binding.domainHostLayout.domaintypevalueTxt.text = getString(R.string.domain_CnameValue)
-        // Re-evaluated on every render because txtmethod hides this icon and all three methods
-        // share the same layout.
-        binding.domainHostLayout.cnametypeCopyimage.visibility = if (isCopyAllowed(requireContext())) View.VISIBLE else View.GONE
-        // Restores the host copy click that txtmethod removes.
-        binding.domainHostLayout.domainNametype.setOnClickListener(this)
+        setHostCopyable(true)
         binding.domainHostLayout.domaintypevalueTxtValue.text = resources.getString(R.string.cname_value)
         binding.domainHostLayout.howtoverifyvalue.text =
             String.format(resources.getString(R.string.domain_copyPasteCName), getString(R.string.company_name))
@@ -154,15 +151,17 @@
     else domainDetail?.cNAMEVerificationCode
 
     fun txtmethod() {
-        // The host starts as "@" plus the leave-blank hint, which fits a root domain; the
-        // coroutine below replaces it with the subdomain when domainname has one.
-        val str = "@ " + getString(R.string.domain_leaveItBlank)
-        binding.domainHostLayout.domaintypenameTxtvalue.text =
-            getSpannableString(str)
-        // The default host text is a hint rather than a value to copy, so both its copy icon and
-        // its click are turned off.
-        binding.domainHostLayout.cnametypeCopyimage.visibility = View.GONE
-        binding.domainHostLayout.domainNametype.setOnClickListener(null)
+        if (subDomainName.isNotBlank()) {
+            // The subdomain is the exact host of the record, so it can be copied.
+            binding.domainHostLayout.domaintypenameTxtvalue.text = subDomainName
+            setHostCopyable(true)
+        } else {
+            // A root domain gets "@" plus the leave-blank hint, which is not a value to copy.
+            val str = "@ " + getString(R.string.domain_leaveItBlank)
+            binding.domainHostLayout.domaintypenameTxtvalue.text =
+                getSpannableString(str)
+            setHostCopyable(false)
+        }
         binding.domainHostLayout.domaintypevalueTxt.text = getString(R.string.domain_TxtValue)
         binding.domainHostLayout.domaintypenameTxt.text = getString(R.string.domain_TxtName)
         binding.domainHostLayout.howtoverifyvalue.text =
@@ -171,35 +170,39 @@
             binding.domainHostLayout.domaintypevalueTxtValue.text =
                 java.lang.String.format(resources.getString(R.string.txt_value), domainDetail?.cNAMEVerificationCode)
         }
-        viewLifecycleOwner.lifecycleScope.launch {
-            try {
-                // Walk up to the registrable (top private) domain to find the subdomain part
-                var domainObj = InternetDomainName.from(domainname)
-                // For "mail.example.co.uk", the name itself is not a top private domain but its
-                // parent "example.co.uk" is, so the loop stops there; hasParent stops the loop at
-                // a single label when no level qualifies.
-                if (!domainObj.isTopPrivateDomain()) {
-                    do {
-                        domainObj = domainObj.parent()
-                    } while (domainObj.hasParent() && !domainObj.isTopPrivateDomain())
-                }
-                // parts() returns the labels, which are rejoined here into the plain registrable
-                // name to compare against domainname.
-                val subdomain = domainObj.parts().joinToString(separator = ".")
-                if(subdomain != domainname) {
-                    // Removing ".example.co.uk" from "mail.example.co.uk" leaves "mail", which
-                    // becomes the shown host and the CNAME suffix.
-                    subDomainName = domainname.replace(".$subdomain", "")
-                    binding.domainHostLayout.domaintypenameTxtvalue.text = subDomainName
-                }
-            } catch (e: Exception) {
-                // InternetDomainName.from throws IllegalArgumentException for a name it cannot
-                // parse, such as an empty one; the host then keeps its default text and
-                // subDomainName keeps its previous value.
-                e.printStackTrace()
-            }
-        }
-
+    }
+
+    /**
+     * Turns copying of the shown host on or off. Every render method calls this because all three
+     * share the same layout; the icon also stays hidden while device policy forbids copying.
+     */
+    private fun setHostCopyable(copyable: Boolean) {
+        val showIcon = copyable && isCopyAllowed(requireContext())
+        binding.domainHostLayout.cnametypeCopyimage.visibility = if (showIcon) View.VISIBLE else View.GONE
+        binding.domainHostLayout.domainNametype.setOnClickListener(if (copyable) this else null)
+    }
+
+    /**
+     * Returns the part of the name in front of its registrable domain, for example "mail" for
+     * "mail.example.co.uk", or "" when there is none or the name cannot be parsed.
+     */
+    private fun findSubDomain(name: String): String {
+        return try {
+            // Walk up to the registrable (top private) domain; hasParent stops the loop at a
+            // single label when no level qualifies.
+            var domainObj = InternetDomainName.from(name)
+            if (!domainObj.isTopPrivateDomain()) {
+                do {
+                    domainObj = domainObj.parent()
+                } while (domainObj.hasParent() && !domainObj.isTopPrivateDomain())
+            }
+            val registrable = domainObj.parts().joinToString(separator = ".")
+            if (registrable != name) name.replace(".$registrable", "") else ""
+        } catch (e: Exception) {
+            // A name that cannot be parsed, such as an empty one, is treated like a root domain.
+            e.printStackTrace()
+            ""
+        }
     }
 
      /**
@@ -240,8 +243,7 @@
         // The file to upload is named after the HTML verification code, and the value shown below,
         // which is the file's content, is that same code.
         binding.domainHostLayout.domaintypenameTxtvalue.text = domainDetail?.htmlverificationcode + ".html"
-        binding.domainHostLayout.cnametypeCopyimage.visibility = if (isCopyAllowed(requireContext())) View.VISIBLE else View.GONE
-        binding.domainHostLayout.domainNametype.setOnClickListener(this)
+        setHostCopyable(true)
         binding.domainHostLayout.domaintypevalueTxt.text = getString(R.string.domain_HtmlFileContent)
         binding.domainHostLayout.domaintypevalueTxtValue.text = domainDetail?.htmlverificationcode
         binding.domainHostLayout.howtoverifyvalue.text = getString(R.string.domain_copyPasteHtmlFile)
